The two backend base URLs can be overridden through the lotus.baseUrl and freenet.baseUrl system properties, but the values are passed on untouched. A URL without a trailing slash, a blank value or a stray query string either makes Retrofit fail deep inside dependency setup or silently drops parts of the URL. The client timeouts are fixed at 30 seconds in three separate places and cannot be tuned per backend at all.

Base URLs and timeouts should be configurable per backend, with a shared fallback. Bad values should fail early with a message that names the offending property. When nothing is set, behaviour must stay exactly as today.

Today lotusBaseUrl and freenetBaseUrl each return System.getProperty with a hard-coded default. Whatever string is in the property goes straight into Retrofit.Builder.baseUrl, in the four Retrofit providers and in the two older binding methods. Retrofit insists that a base URL's path ends in a slash. It resolves every relative path of the API interfaces against that URL. Because of those two rules, the override mechanism is fragile.

Suppose the Freenet property is set to a URL whose path ends in "/api", with no final slash. Under the present lines, freenetBaseUrl returns it verbatim. Building either Freenet Retrofit then throws Retrofit's IllegalArgumentException, somewhere inside a provider factory, with nothing that points back at the property.

A blank value (an empty -D flag) is returned as-is too, because the default is only used when the property is entirely unset. That also ends in a Retrofit failure.

A value with a query string is accepted. The query then vanishes from every call, because relative resolution replaces it.

The timeouts have their own problem. The Freenet, Lotus and no-auth clients each call connectTimeout, readTimeout and writeTimeout with 30000 ms, copied three times. A comment on the Freenet builder already admits that changing one client leaves the others at 30000. There is no way to give a slow backend a longer read timeout without editing code. The module already reads its base URLs from system properties, so the natural home for timeouts is the same mechanism, with the same prefixes.

For base URLs, I keep lotusBaseUrl and freenetBaseUrl public with their String return type, since the Retrofit providers call them and other code may too. Their bodies delegate to one private helper, baseUrlProperty, which takes the property name and the fallback. An unset or blank property yields the fallback unchanged. Otherwise the value is trimmed, and a slash is appended if it is missing. The result is parsed with OkHttp's HttpUrl.parse, which OkHttp already brings in. A null parse result means the value is not an http or https URL. A non-null query or fragment is rejected as well.

The check runs after the slash is appended. So a value ending in a query gains the slash inside its query, and is still caught. Both failures throw IllegalArgumentException with the property name and the raw value. That is the same exception type the module's ErrorReporter path produces for database misconfiguration.

I return the trimmed, slash-completed string rather than HttpUrl's canonical form. That way the defaults, and any already well-formed override, come back character for character as today. The fallback itself is not validated, because the two defaults are fixed and valid.

I considered fixing only the slash inside each Retrofit provider. That would spread the same logic over six call sites and still leave blank and query values unhandled. Centralising it in the two URL functions covers every provider at once. It also keeps the existing comment true: the property is read on each call, so setting it before the Retrofit instances are built still changes their URL.

For timeouts, each client now calls a helper, applyTimeouts, with an ordered list of property prefixes. For every kind (connect, read, write), each prefix in turn is asked first for "<prefix>.<kind>TimeoutMs" and then for "<prefix>.timeoutMs". The first property that is set wins, and 30000 ms applies when none is.

The Freenet client passes freenet then network. The Lotus client passes lotus then network. Those prefixes deliberately match the existing lotus.baseUrl and freenet.baseUrl names.

The no-auth client is the tricky case. It backs both NoAuth Retrofit instances, one per backend, and the older bindings. It therefore cannot belong to either backend, so it reads only the shared network prefix. I document that on the method, so nobody expects freenet.readTimeoutMs to affect calls made through FreenetApiNoneAuth. The alternative of building a separate plain client per backend would change which client instances the NoAuth Retrofits receive. Their provider signatures take the client as a parameter, so that is outside this module's control anyway.

Timeout values are parsed as whole milliseconds after trimming, and a blank value counts as unset. A non-number, a negative number, or anything above Integer.MAX_VALUE fails with an IllegalArgumentException naming the property. Integer.MAX_VALUE is the largest value OkHttp accepts; beyond it, OkHttp would throw its own less specific error. Zero is allowed and keeps OkHttp's meaning of no timeout. Internally, -1 marks "not set", which cannot collide with a valid value because negatives are rejected before being returned.

Now a timeout example. Suppose network.timeoutMs is 10000 and freenet.readTimeoutMs is 60000. Under the present lines every client has 30000 for all three timeouts. Under the new lines the Freenet client reads with 60000 and connects and writes with 10000. The Lotus client uses 10000 throughout, and so does the no-auth client.

With no properties at all, every client gets 30000 ms for each kind, exactly as now. Both base URLs come back identical to today's defaults. The existing test, which builds both NoAuth APIs on provideNoAuthClient and inspects that client, therefore keeps seeing what it sees today.

Several comments have to follow. The file header gains a sentence on the property-driven configuration. The Freenet client doc loses its bare "30000 ms is 30 seconds" in favour of the lookup order. The comment claiming each builder sets its timeouts separately is replaced with one saying each client names its own prefixes. The base URL docs now say "unset or blank" and mention the slash and the rejection rules. The literal defaults move into named constants next to their property names, and the timeout default becomes DEFAULT_TIMEOUT_MILLIS. The TimeUnit import stays in use inside the helper, and HttpUrl needs a new import.

Tests should pin down several cases. A base URL property without a trailing slash is completed. A blank property falls back to the default. Values with a query, with a fragment, or with a non-http scheme each throw, naming the property. A specific timeout beats the backend-wide one, and the backend-wide one beats network.*. The no-auth client ignores backend prefixes. Zero is accepted, while "abc", -5 and 2147483648 are rejected. Each such test has to clear the properties it sets, because they are process-wide.

@@ -7,6 +7,10 @@
  * builds a fresh object on every call, and the module keeps no state. FreenetTokenAuthenticator is
  * built on FreenetApiNoneAuth, whose client has no authenticator, so its own calls do not loop
  * back through it.
+ *
+ * Base URLs and client timeouts can be set through system properties (lotus.*, freenet.* and the
+ * shared network.*). Each value is checked when it is read, and a bad one fails with a message that
+ * names the property instead of surfacing later inside OkHttp or Retrofit.
  */
 package ir.telrenix.lotusmobile.di;
 
@@ -54,6 +58,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlin.text.StringsKt;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import unnamed.ErrorReporter;
 
@@ -65,6 +70,30 @@
   public static final AppModule INSTANCE = new AppModule();
 
   private AppModule() {}
+
+  /** System property naming the base URL of the Lotus backend. */
+  private static final String LOTUS_BASE_URL_PROPERTY = "lotus.baseUrl";
+
+  /** System property naming the base URL of the Freenet backend. */
+  private static final String FREENET_BASE_URL_PROPERTY = "freenet.baseUrl";
+
+  /** Lotus base URL used when its property is unset or blank. */
+  private static final String DEFAULT_LOTUS_BASE_URL = "https://store.example/";
+
+  /** Freenet base URL used when its property is unset or blank. */
+  private static final String DEFAULT_FREENET_BASE_URL = "https://staging-api.example/api/";
+
+  /** Timeout property prefix of the Lotus client, tried before NETWORK_PREFIX. */
+  private static final String LOTUS_PREFIX = "lotus";
+
+  /** Timeout property prefix of the Freenet client, tried before NETWORK_PREFIX. */
+  private static final String FREENET_PREFIX = "freenet";
+
+  /** Timeout property prefix shared by every client; the only one the plain client reads. */
+  private static final String NETWORK_PREFIX = "network";
+
+  /** Timeout used when no property names one: 30000 ms is 30 seconds. */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
 
   public final AccountDao provideAccountDao(AppDatabase database) {
     return database.accountDao();
@@ -214,19 +243,17 @@
 
   /**
    * OkHttp calls the authenticator when a response comes back 401; the interceptor runs on every
-   * outgoing request, including the retried one. 30000 ms is 30 seconds.
+   * outgoing request, including the retried one. The timeouts come from the freenet.* properties
+   * first, then from the shared network.* ones, and are 30000 ms (30 seconds) when neither is set.
    */
   public final OkHttpClient provideFreenetOkHttpClient(
       FreenetTokenInterceptor freenetTokenInterceptor, FreenetTokenAuthenticator freenetAuthenticator) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     builder.addInterceptor(freenetTokenInterceptor);
     builder.authenticator(freenetAuthenticator);
-    // Connect, read and write timeouts.
-    // The three timeouts are set separately in every client builder, so changing one client leaves
-    // the others at 30000.
-    builder.connectTimeout(30000, TimeUnit.MILLISECONDS);
-    builder.readTimeout(30000, TimeUnit.MILLISECONDS);
-    builder.writeTimeout(30000, TimeUnit.MILLISECONDS);
+    // Connect, read and write timeouts. Each client names its own property prefixes, so a timeout
+    // set for one backend leaves the other clients at theirs.
+    applyTimeouts(builder, FREENET_PREFIX, NETWORK_PREFIX);
     return builder.build();
   }
 
@@ -307,25 +334,59 @@
 
   /**
    * Base URL of the Lotus backend (LotusApi, LotusApiNoneAuth): the system property lotus.baseUrl,
-   * the given URL when it is unset.
+   * the given URL when it is unset or blank. A missing trailing slash is added. A value that is
+   * not an http or https URL, or that carries a query or fragment, is rejected.
    */
   public static String lotusBaseUrl() {
     // The property is read on each call, so setting it before the Retrofit instances are built
     // changes the URL they use.
-    return System.getProperty("lotus.baseUrl", "https://store.example/");
+    return baseUrlProperty(LOTUS_BASE_URL_PROPERTY, DEFAULT_LOTUS_BASE_URL);
   }
 
   /**
    * Base URL of the Freenet backend (FreenetApi, FreenetApiNoneAuth): the system property
-   * freenet.baseUrl, the given URL when it is unset.
+   * freenet.baseUrl, the given URL when it is unset or blank, checked and completed like
+   * lotusBaseUrl.
    */
   public static String freenetBaseUrl() {
-    return System.getProperty("freenet.baseUrl", "https://staging-api.example/api/");
+    return baseUrlProperty(FREENET_BASE_URL_PROPERTY, DEFAULT_FREENET_BASE_URL);
+  }
+
+  /**
+   * Reads a base URL property. Retrofit only accepts a base URL whose path ends in '/'. It also
+   * resolves the API interfaces' relative paths against that URL, so a query or fragment on it
+   * would be dropped from every call. Both cases are handled here, and errors name the property.
+   * The fallback is returned as it is.
+   */
+  private static String baseUrlProperty(String property, String fallback) {
+    String value = System.getProperty(property);
+    if (value == null || StringsKt.isBlank(value)) {
+      return fallback;
+    }
+    String url = value.trim();
+    // A path ending in "/api" and one ending in "/api/" name the same root; only the second is
+    // usable as a base URL.
+    if (!url.endsWith("/")) {
+      url = url + "/";
+    }
+    HttpUrl parsed = HttpUrl.parse(url);
+    if (parsed == null) {
+      throw new IllegalArgumentException(
+          "System property " + property + " must be an http or https URL, but is: " + value);
+    }
+    // Checked after the slash is added: a trailing query or fragment then ends in '/' and is still
+    // seen here.
+    if (parsed.query() != null || parsed.fragment() != null) {
+      throw new IllegalArgumentException(
+          "System property " + property + " must not have a query or fragment, but is: " + value);
+    }
+    return url;
   }
 
   /**
    * Same layout as the Freenet client but with the app token interceptor and TokenAuthenticator,
-   * both backed by AppTokenManager.
+   * both backed by AppTokenManager. Its timeouts come from the lotus.* properties first and the
+   * shared network.* ones after them.
    */
   public final OkHttpClient provideLotusOkHttpClient(
       AuthorizationTokenInterceptor authorizationTokenInterceptor,
@@ -334,9 +395,7 @@
     builder.addInterceptor(authorizationTokenInterceptor);
     builder.authenticator(tokenAuthenticator);
     // Connect, read and write timeouts.
-    builder.connectTimeout(30000, TimeUnit.MILLISECONDS);
-    builder.readTimeout(30000, TimeUnit.MILLISECONDS);
-    builder.writeTimeout(30000, TimeUnit.MILLISECONDS);
+    applyTimeouts(builder, LOTUS_PREFIX, NETWORK_PREFIX);
     return builder.build();
   }
 
@@ -353,14 +412,13 @@
 
   /**
    * Has no interceptor and no authenticator; the two NoAuth Retrofit instances and the older
-   * bindings use it.
+   * bindings use it. Because it is shared by both backends, it reads only the network.* timeouts
+   * and ignores the lotus.* and freenet.* ones.
    */
   public final OkHttpClient provideNoAuthClient() {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     // Connect, read and write timeouts.
-    builder.connectTimeout(30000, TimeUnit.MILLISECONDS);
-    builder.readTimeout(30000, TimeUnit.MILLISECONDS);
-    builder.writeTimeout(30000, TimeUnit.MILLISECONDS);
+    applyTimeouts(builder, NETWORK_PREFIX);
     return builder.build();
   }
 
@@ -378,6 +436,58 @@
    */
   public final TokenAuthenticator provideTokenAuthenticator(AppTokenManager appTokenManager) {
     return new TokenAuthenticator(appTokenManager);
+  }
+
+  /**
+   * Sets a client's connect, read and write timeouts from system properties. For each timeout the
+   * prefixes are tried in the order given. Under each prefix, "<prefix>.<kind>TimeoutMs" (kind
+   * being connect, read or write) is read first and "<prefix>.timeoutMs" second. The first property
+   * that is set decides, and DEFAULT_TIMEOUT_MILLIS applies when none is. A value of 0 means no
+   * timeout, as in OkHttp.
+   */
+  private static void applyTimeouts(OkHttpClient.Builder builder, String... prefixes) {
+    builder.connectTimeout(timeoutMillis("connect", prefixes), TimeUnit.MILLISECONDS);
+    builder.readTimeout(timeoutMillis("read", prefixes), TimeUnit.MILLISECONDS);
+    builder.writeTimeout(timeoutMillis("write", prefixes), TimeUnit.MILLISECONDS);
+  }
+
+  /** The timeout of one kind in milliseconds, looked up as applyTimeouts describes. */
+  private static long timeoutMillis(String kind, String... prefixes) {
+    for (String prefix : prefixes) {
+      long specific = timeoutProperty(prefix + "." + kind + "TimeoutMs");
+      if (specific >= 0) {
+        return specific;
+      }
+      long shared = timeoutProperty(prefix + ".timeoutMs");
+      if (shared >= 0) {
+        return shared;
+      }
+    }
+    return DEFAULT_TIMEOUT_MILLIS;
+  }
+
+  /**
+   * Reads one timeout property as whole milliseconds, or -1 when it is unset or blank. A value
+   * that is not a number, is negative, or is above Integer.MAX_VALUE (the largest OkHttp accepts)
+   * is rejected with a message naming the property.
+   */
+  private static long timeoutProperty(String property) {
+    String value = System.getProperty(property);
+    if (value == null || StringsKt.isBlank(value)) {
+      return -1;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "System property " + property + " must be a whole number of milliseconds, but is: " + value, e);
+    }
+    if (millis < 0 || millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("System property " + property + " must be between 0 and "
+          + Integer.MAX_VALUE + " milliseconds, but is: " + value);
+    }
+    return millis;
   }
 
   // Rethrows any throwable, checked ones included, without wrapping it.
